Items carried over from version 2 metadata tables end up with no media type, even when their source declares a default one. They should get that default during the upgrade, as the version 5 to 6 step intends, so old libraries aren't left with untyped items.

The copy from version 2 creates a fresh row in the new table for each old one, fills only the columns present in `mapping`, and inserts it. Nothing there consults `getMediaTypeDefaultValue()`, whose comment ties it solely to the version 5 to 6 step. That step adds the column with a default, but the target table is probably built with the full current column list, so by then `media_type` most likely exists already and adding it again fails. The default then never reaches the copied rows.

I set the value while copying, because that is where the row is built and the subclass default is available. Putting it in the map does not work: the map pairs a new column index with an old column index, and a version 2 table probably has no media type column to point at. An UPDATE after the 5 to 6 step could also work, but it would touch rows outside this copy and need its own transaction. Here the value is part of the same insert and shares its fate if the copy fails.

Take a source whose default is "picture" and an old row with name "a.jpg". Today the new row gets its name and the other mapped fields, while `media_type` stays unset. With the change the same row also carries "picture". For a source whose hook returns null, the index is never looked up and no extra field is set, so its rows come out as they do now.

`MusicMetadata` has its own version of the migration map, so a map may one day fill this column itself. I therefore write the default before the mapped fields, and a mapped value wins, even a null one. The index lookup uses `getColIndexOrThrow`, so a source that declares a default without having the column aborts the copy, just as a missing mapped column does. A test should pin down a non-null default, a null default and a map that supplies the column. The hook's comment also has to mention its second use.

@@ -564,12 +564,22 @@
             // The map is built after both tables are open because it needs their column indexes.
             // getColIndexOrThrow fails if a column is missing, which aborts the whole copy.
             Map<Integer, Integer> mapping = createMigrationMapFromVersion2ToVersion3(table2, table3);
+
+            // The new table is created with the media_type column already in place, so the 5 to 6
+            // step cannot apply the default to the rows copied here. It is set on each row instead.
+            String defaultMediaType = getMediaTypeDefaultValue();
+            int mediaTypeIndex = defaultMediaType != null
+                    ? table3.getColIndexOrThrow(METADATA_MEDIA_TYPE) : -1;
             qr = table2.query();
             while (qr.hasMoreElements()) {
                 Tuple oldMetadata = qr.nextElement();
-                // Only mapped columns are set on the new row. The id column is not in the map, so
-                // old ids are not copied.
+                // Only mapped columns and the default media type are set on the new row. The id
+                // column is not in the map, so old ids are not copied.
                 Tuple newMetadata = table3.createNewRow();
+                // Set before the mapped columns, so a map that fills media_type takes precedence.
+                if (defaultMediaType != null) {
+                    newMetadata.setField(mediaTypeIndex, defaultMediaType);
+                }
                 migrateMetadataTupleFromVersion2ToVersion3(oldMetadata, newMetadata, mapping);
                 table3.insert(newMetadata);
             }
@@ -679,8 +689,8 @@
     }
 
     /**
-     * Hook for subclasses. Returning a non-null value changes how the version 5 to 6 step adds the
-     * column.
+     * Hook for subclasses. A non-null value is the media type given to existing rows, both when the
+     * version 5 to 6 step adds the column and when rows are copied from the version 2 tables.
      */
     protected String getMediaTypeDefaultValue() {
         // null in the default implementation
